A cached ad action currently fires whenever the install-complete status finally arrives, no matter how long ago the ad was clicked. If an install finishes hours later, the app may suddenly launch or a dialog may appear over an unrelated screen. Integrators should be able to set an optional time limit after which a late completion is quietly consumed without acting. Without a limit, behaviour stays as it is now.

Today cacheAd stores a PendingAdAction under the ad's callbackId and registers a StatusCallback. When a status of 3 arrives, the callback drops the listener, removes the entry and acts according to adType. Type 1 calls AppUtils.launchApp, and types 2 and 3 build f or q on the current top activity. Nothing records when the entry was cached, so the reaction is the same whether the status comes seconds or hours after the click. For a user who has long since moved on, an app launching by itself, or a dialog appearing over whatever is on top, is jarring. That is the gap I want to close.

PendingAdAction is defined elsewhere, and I would rather not widen it for this. The cleanest place to keep the time is the anonymous StatusCallback itself. I capture a final cachedAt from System.currentTimeMillis() in cacheAd, just after the entry is put in the map, and read it inside onStatus. The limit lives in a static volatile field with a public static setter, next to the other static state. It is read when the event arrives, not when the ad is cached, so changing the setting affects every pending entry the same way. A value of 0 or less means no limit, and that is the default. This keeps the current behaviour for AdActions and every other caller that never touches the setter. I considered a second timestamp map keyed by callbackId, but it would also need cleanup in removeAction and in the callback. Capturing a local avoids that bookkeeping.

The expiry check belongs after the listener and the map entry are removed, not before. An expired status 3 must still be consumed. If it were not, the listener would stay registered and the receiver manager would probably never unregister its receiver. So the existing condition "pendingAdAction != null" becomes "pendingAdAction != null && !isExpired(cachedAt)", and the comment above it needs to say that an expired entry also leads to no action. The class comment says the callback "then acts by type", which becomes incomplete once a limit is set, so I extend it with a sentence about the optional limit. Statuses other than 3 are untouched. The boundary uses strict greater-than, so an event arriving exactly at the limit still acts.

Example: with setActionExpireMillis(600000), a type-1 ad is cached at time T and status 3 arrives at T plus 900000 ms. Today that launches the package. With the limit, the listener and entry are removed and nothing is launched. The same ad with status 3 at T plus 300000 ms still launches, because 300000 is not greater than 600000. With the default of 0, isExpired always returns false, and both events behave exactly as today.

A test should pin the default-off case and a status just inside and just outside the limit. It should also check that an expired status 3 still removes the entry from getPendingActions(), so a repeated status finds nothing.

@@ -5,7 +5,8 @@
  * StatusCallback to AdStatusReceiverManager and then asks that manager to start listening. When
  * status 3 arrives for that id, the callback first drops the listener and the cached entry. It
  * then acts by type: 1 launches the package, while 2 and 3 build f or q on the current top
- * activity if that activity is still alive.
+ * activity if that activity is still alive. An optional time limit, off by default, makes a status
+ * 3 that arrives too long after cacheAd drop the entry without acting.
  */
 package ad.callback;
 
@@ -36,6 +37,24 @@
     private static Map<String, PendingAdAction> pendingActions;
 
     private static AdActionCache instance = new AdActionCache();
+
+    /**
+     * 缓存有效期（毫秒），不大于0表示永不过期
+     */
+    private static volatile long actionExpireMillis = 0;
+
+    /**
+     * Sets how long after cacheAd a status 3 may still trigger the cached action. Values of 0 or
+     * less turn the limit off, which is the default. The value is read when the status arrives.
+     */
+    public static void setActionExpireMillis(long expireMillis) {
+        actionExpireMillis = expireMillis;
+    }
+
+    private static boolean isExpired(long cachedAt) {
+        long expireMillis = actionExpireMillis;
+        return expireMillis > 0 && System.currentTimeMillis() - cachedAt > expireMillis;
+    }
 
     /**
      * Only this constructor creates the static map, and it runs once through the eagerly built
@@ -106,6 +125,7 @@
             }
 
             pendingActions.put(callbackId, pendingAdAction);
+            final long cachedAt = System.currentTimeMillis();
 
             AdStatusReceiverManager.getInstance().addCallback(callbackId, new StatusCallback() {
                 @Override
@@ -120,9 +140,10 @@
                             // manager unregister its receiver.
                             AdStatusReceiverManager.getInstance().removeCallbacks(callbackId);
                             // remove returns null if the entry was already dropped, and then no
-                            // action is taken.
+                            // action is taken. An entry older than the configured limit is also
+                            // dropped without acting.
                             PendingAdAction pendingAdAction = (PendingAdAction) getPendingActions().remove(callbackId);
-                            if (pendingAdAction != null) {
+                            if (pendingAdAction != null && !isExpired(cachedAt)) {
                                 switch (pendingAdAction.adType) {
                                     case 1:
                                         AppUtils.launchApp(pendingAdAction.adId);
